An offline action queued while flushPendingActions is waiting on a request is lost once that request finishes, so the player's stop or find never reaches the server. Actions queued during a replay must stay in the queue, in order, and be synced like any other.

After each replayed action, flushPendingActions builds the new queue from pending, a list that was loaded before the request went out. It takes pending.drop(1), rewrites the run ids and hands the result to savePending. The request suspends, and in that time another call can fail as offline and enqueue its own action. That action is in the store but not in pending, so savePending overwrites it. MapHomeViewModel calls completeStop and collectFind, while AccountSync calls flushPendingActions, so the overlap can probably happen on a weak connection.

Suppose the queue holds actions a and b, and c is enqueued while a is being sent. Under the present lines the store ends up with only b, and c is gone without any error. With the fix, the store is read again after the request, a is removed by its id, and b and c remain in that order. If nothing arrives during the request, a queue of a and b still becomes just b.

I remove the action by id instead of by position, because the head of a freshly loaded queue need not be the action that was just handled, for instance if two flushes overlap. Holding a lock across the request would also protect the queue, but it would make an offline action wait on the network. Loading and saving back to back leaves no suspension point between them. A write from another thread in that short gap is still possible, so this narrows the window to almost nothing but does not make the store atomic.

The run id rewriting has to cover the late actions too. If a start_run maps local-a to run-7, a complete_stop queued for local-a during that request should be saved with run-7, and remapRunId already gives that result while leaving null and unmapped ids alone. One visible effect is that the returned count can now include actions queued during the flush. A test should enqueue an action from inside a fake API call and check that it is kept, remapped and sent after the older ones.

@@ -521,13 +521,7 @@
                 if (error.code() !in FINAL_REFUSALS) throw error
                 false
             }
-            // Rewrites the run ids of the remaining actions with the mapping, so the saved queue
-            // keeps the server ids even if this flush stops partway. localRunId is kept as it was.
-            val rest = pending.drop(1).map { next ->
-                val remappedRun = next.runId?.takeIf { it in runIdRemap }?.let { runIdRemap[it] } ?: next.runId
-                next.copy(runId = remappedRun)
-            }
-            localStore.savePending(rest)
+            removePending(action.id, runIdRemap)
             refreshPendingCount()
             // Refused actions are dropped from the queue but are not counted.
             if (accepted) flushed++
@@ -548,6 +542,19 @@
     private fun remapRunId(runId: String?, remap: Map<String, String>): String? {
         if (runId == null) return null
         return remap[runId] ?: runId
+    }
+
+    /**
+     * Removes one handled action from the queue as it is stored now, so actions enqueued while its
+     * request was running are kept. The run ids of the remaining actions are rewritten with the
+     * mapping, so the saved queue keeps the server ids even if the flush stops partway. localRunId
+     * is kept as it was.
+     */
+    private fun removePending(actionId: String, remap: Map<String, String>) {
+        val rest = localStore.loadPending()
+            .filter { it.id != actionId }
+            .map { it.copy(runId = remapRunId(it.runId, remap)) }
+        localStore.savePending(rest)
     }
 
     private fun completeStopOffline(
